The splash presenter can hand the view an answer that no longer matters. If login is called again while an earlier login is still pending, both answers reach the view in whatever order they arrive, so an old failure can overwrite a newer success. Repeated version checks have the same problem. A login answer is also passed on after the view has detached, which version checks already avoid. Only the most recent login and the most recent version check should report back, and only while the view is attached. A single call must behave as it does today.

Every login call that passes the network and input checks gets its own BaseObserver, and both of its callbacks call view.onLoginResult directly. Nothing in showMessage or onSuccess asks whether the call they belong to is still the one that counts. The observer is added to disposables and then left to run, so two quick calls leave two live observers, each entitled to speak to the view. Network answers carry no ordering promise, so the view ends up with whichever arrives last rather than with the answer to the last question.

Take login("demo", "pw1") followed at once by login("demo", "pw2"), where the second succeeds quickly and the first fails slowly. Under the present lines the view receives the response for pw2 and then null from the first observer's showMessage, and null is the sign for failure. The user is logged in as far as the server is concerned, while the screen has just been told otherwise. With the calls numbered 1 and 2, the late failure carries 1, the latest number is 2, and the view hears only the response for pw2.

The branches that make no request take part in this too. If login("demo", "pw1") is pending and login("", "") follows, the view gets null immediately from the empty-input branch, and later also gets the response to the first call. So the number has to be taken at the very top of login, before the network and input checks, not just where a request is started. The second call then makes the first out of date even though it sends nothing, and null stays the final word.

The version check has the same shape. Its callbacks do test isViewAttached, but that only says whether somebody is listening, not whether the answer is current. Two checks in a row can yield a CheckApkUpdateInfo and then a null from the older one. I give it a separate counter, because a login must not invalidate a pending version check or the reverse; the two are independent questions that may well overlap during startup.

The login callbacks also lack the attachment test that the version callbacks have. The comment in checkVersion gives the reason for that test: a response may arrive after the view has detached. That applies equally to login, where a late answer would probably hit a null view. Since the question in both cases is whether this answer should still be delivered, I want one place per result type that decides it, and every outcome, including the two immediate nulls in login, goes through there. The explanation about detaching moves to that place, since checkVersion itself is then left with only the showLoading test.

The obvious alternative is to cancel the earlier request. Clearing disposables as a whole is wrong, because the observers of both kinds of request go into it and a new login would silently kill a pending version check. Disposing only the previous observer would work for ordering, but it relies on how BaseObserver behaves when cancelled, and it may do shared work such as ending the loading state, which I would have to check first. Comparing numbers leaves the request lifecycle exactly as it is: each observer is still created and added to disposables, and only the call to the view is withheld.

One detail needs care in the version path. The cast of the payload to CheckApkUpdateInfo happens today only when the view is attached, and the comment there warns that another data type would throw. If I cast while building the argument, an answer that is about to be dropped could throw for nothing. So the whole BaseResponse is handed over and the cast stays behind the test. A failure is handed over as null, which means the payload is read only when there is a response.

Plain int fields should be enough. The callbacks touch the view, so they are probably delivered on the main thread, and login and checkVersion are probably called there as well. SplashActivity creates its presenter with new SplashPresenterImpl(), and the constructor keeps its form, so nothing changes there. What a caller does notice is that an overtaken call gets no callback of its own; the view should be waiting for one answer to its latest call, not counting answers. For a single call on an attached view, the first number equals the latest and the same value arrives as now.

Tests should hold back the answers and release them out of order. Two logins with the older one failing last must give exactly one onLoginResult, carrying the newer response, and a pending login followed by an empty one must give a single null. The same out-of-order case belongs to onVersionChecked, along with a login between a version check and its answer, which must not suppress that answer. Finally, a login answered after detaching must neither call the view nor throw.

@@ -3,7 +3,8 @@
  * submits credentials. Each request passes through a ResponseTransformer and a BaseObserver, and
  * the observer handle is added to disposables, which the base presenter owns. Results go back
  * through the SplashView callbacks, with null standing for any failure, missing network or empty
- * input.
+ * input. Only the latest login and the latest version check report back: the answer to an earlier
+ * call of the same kind is dropped, and so is any answer that arrives after the view has detached.
  */
 package com.veldafen.splashlib.splash.presenter;
 
@@ -24,8 +25,15 @@
 
 public final class SplashPresenterImpl extends SplashContract.SplashPresenter {
 
+    // Numbers of the latest login and version check. An answer with a lower number is out of date.
+    private int latestLogin;
+    private int latestVersionCheck;
+
     @Override
     public final void login(String userName, String password) {
+        // The number is taken before the checks below, so that a call which makes no request still
+        // replaces a pending one.
+        final int loginNumber = ++latestLogin;
         // With no network, or with an empty user name or password, no request is made and the view
         // gets null at once.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -37,28 +45,49 @@
                             public final void showMessage(String message, boolean needLogout) {
                                 // The error message is dropped, so the view learns of failure only
                                 // through the null argument.
-                                view.onLoginResult(null);
+                                deliverLoginResult(loginNumber, null);
                             }
 
                             @Override
                             public final void onSuccess(Object result) {
                                 BaseResponse userInfoBaseResponse = (BaseResponse) result;
-                                view.onLoginResult(userInfoBaseResponse);
+                                deliverLoginResult(loginNumber, userInfoBaseResponse);
                             }
                         });
                 disposables.add(observer);
             } else {
-                view.onLoginResult(null);
+                deliverLoginResult(loginNumber, null);
             }
         } else {
-            view.onLoginResult(null);
+            deliverLoginResult(loginNumber, null);
+        }
+    }
+
+    /**
+     * Passes a login result to the view, unless a later login has replaced the call or the view
+     * has detached while the response was on its way.
+     */
+    private void deliverLoginResult(int loginNumber, BaseResponse result) {
+        if (loginNumber == latestLogin && isViewAttached()) {
+            view.onLoginResult(result);
+        }
+    }
+
+    /**
+     * Passes a version result to the view under the same conditions as a login result. A null
+     * result stands for a failed check.
+     */
+    private void deliverVersionResult(int checkNumber, BaseResponse result) {
+        if (checkNumber == latestVersionCheck && isViewAttached()) {
+            // The payload is cast to CheckApkUpdateInfo, so any other data type in the response
+            // would throw ClassCastException here.
+            view.onVersionChecked(result == null ? null : (CheckApkUpdateInfo) result.getData());
         }
     }
 
     @Override
     public final void checkVersion() {
-        // The view is checked before each call because the response may arrive after the view has
-        // detached.
+        final int checkNumber = ++latestVersionCheck;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -67,19 +96,12 @@
                 .subscribeWith(new BaseObserver(this) {
                     @Override
                     public final void showMessage(String message, boolean needLogout) {
-                        if (isViewAttached()) {
-                            view.onVersionChecked(null);
-                        }
+                        deliverVersionResult(checkNumber, null);
                     }
 
                     @Override
                     public final void onSuccess(Object response) {
-                        BaseResponse result = (BaseResponse) response;
-                        if (isViewAttached()) {
-                            // The payload is cast to CheckApkUpdateInfo, so any other data type in
-                            // the response would throw ClassCastException here.
-                            view.onVersionChecked((CheckApkUpdateInfo) result.getData());
-                        }
+                        deliverVersionResult(checkNumber, (BaseResponse) response);
                     }
                 });
         disposables.add(observer);
